A process link's status is free text today. Nothing says which statuses exist, which moves between them are legal, or who changed a link and when. Every caller has to set the status, modifier and modification time by hand, and can put a link into any state. Give the link a defined set of statuses with the allowed moves between them. A legal move should also record the operator and the time, and an illegal one should be refused. Stamping a newly created link should be one call. The plain setters must keep accepting anything, because stored rows and existing callers depend on them.

At the moment the link's status handling is just a field and its accessors. `setLinkStatus` stores whatever string it receives, and its own comment says no set of allowed values is enforced. Audit data works the same way. `creatorId`, `modifiedId`, `gmtCreate` and `gmtModify` are four independent setters, and nothing connects a status change to the modifier and timestamp that should go with it. Any code that enables or disables a link has to remember three separate assignments and invent its own rules about which transitions are legal. That is where inconsistency creeps in.

The class already describes a lifecycle through its fields: a status, a creator, a modifier and two timestamps. What it lacks is behaviour tying them together, so the gap sits squarely in this class's own job. I want a small vocabulary of statuses, a rule for which moves are allowed, operations that perform a move and stamp the audit fields together, and one operation that stamps a newly created link.

For the vocabulary I add a nested enum, `LinkStatus`, with three constants: DRAFT (草稿), ENABLED (启用) and DISABLED (停用). Each carries a string code and a Chinese label, following how the file labels its fields. The codes are the constant names themselves, "DRAFT", "ENABLED" and "DISABLED". I nest the enum rather than creating a new file because it only makes sense alongside this entity, and the change should stay in one place.

The stored format must not change. `linkStatus` stays a `String`, the `@Excel` annotation stays, and `setLinkStatus` keeps storing anything, null included. Rows already in a database may hold codes outside the new set, and mappers and import code probably call the setter directly. Making the setter reject values would break them. Instead the enum offers `fromCode`, which matches a code exactly, case included, and returns null for null or for anything it does not recognise. An unknown stored value is therefore simply unrecognised, never an error at read time.

The transition rule lives on the enum as `canMoveTo`. A draft may only be enabled. An enabled link may only be disabled. A disabled link may only be enabled again. Staying in the same status does not count as a move, so enabling an already enabled link is refused. That is deliberate: such a call would otherwise quietly bump the modification stamp without any real change. Keeping the rule on the enum puts the whole state machine in one switch that can be tested without an entity instance.

On the entity, `enable(operatorId)` and `disable(operatorId)` both delegate to a private `moveTo`. It resolves the current status and throws `IllegalStateException` when the current status is unrecognised or the move is not allowed. Otherwise it writes the target code and calls `markModified`. The exception message includes the raw stored text and the target code, so a legacy value shows up as it is. I use `IllegalStateException` because the fault lies in the object's current state, not in the argument.

I considered exposing the resolved status through getter-style names such as `getLinkStatusEnum` or `isEnabled`. Entities like this are very probably serialised with bean introspection, and those names would quietly add new properties to every serialised link. So the query methods are `resolveLinkStatus()` and `hasStatus(LinkStatus)`. Neither starts with get or is, so the bean shape of the class stays the same. `hasStatus` returns false for a null argument, and also whenever the stored code is unrecognised.

For stamping, `markCreated(operatorId)` sets both creator and modifier to the operator and both timestamps to the current time. It gives a link with no status yet the DRAFT code and leaves an existing status untouched. That way a caller that has already set a status, for example from an import, keeps it. The two timestamps are separate `Date` objects with the same millisecond value. The existing setters store the caller's Date without copying, and the comment on `setGmtCreate` warns about that aliasing. I do not want the new code to create a case where changing one timestamp silently changes the other. `markModified(operatorId)` sets the modifier and a fresh `Date` for `gmtModify`, and nothing else.

Two examples show the difference. Today, a link with code "A", status null and no audit fields stays in that state until a caller sets each field. If a caller writes `setLinkStatus("ENABLED")` on it, nothing checks that move or records who made it. With the new code, calling `enable("u1")` on that link throws `IllegalStateException` with the message "环节状态不允许从 null 变更为 ENABLED". Calling `markCreated("u1")` first leaves it with status "DRAFT", `creatorId` and `modifiedId` "u1", and two equal-valued timestamps. A following `enable("u2")` sets the status to "ENABLED", `modifiedId` to "u2" and `gmtModify` to the new time, while `creatorId` stays "u1".

The second example is a legacy row whose status is "1". Today it reads back as "1", and so it does afterwards, since `getLinkStatus` is unchanged. `resolveLinkStatus()` returns null for it, `hasStatus(LinkStatus.ENABLED)` is false, and both `enable` and `disable` refuse with the message naming "1". Such rows need an explicit migration through `setLinkStatus` before the lifecycle operations apply. I think that is safer than guessing what "1" means.

Comments need mending in several places. The class header says setters store anything with no validation or required order. That remains true, but the header should now mention that the lifecycle operations do check their moves. The `linkStatus` field doc should point to `LinkStatus` for the recognised codes. The comment on `setLinkStatus` should say the setter is still unchecked and that `enable` and `disable` are the checked path. The comment on `setGmtCreate` should add that `markCreated` and `markModified` store fresh Date objects rather than a caller's. `toString` is unchanged. It still prints the raw status string, which is what a reader debugging legacy values wants to see.

Nothing new needs importing: `Date` is already imported, and the enum and exception come from the language itself. The setters, getters, field annotations and serialVersionUID keep their current behaviour. Adding a nested type and methods does not change the serialized form of existing fields, so the fixed version number stays valid, as its comment says.

Tests should pin the transition table on the enum: every pair of constants, with exactly three pairs allowed. `fromCode` should return null for null, for "enabled" in lowercase, and for "1". The entity tests should check that `markCreated` defaults only a null status and keeps an existing one, and that its two dates are distinct objects with equal time. An illegal `enable` or `disable` must leave status, modifier and modification time untouched, since `moveTo` throws before writing anything. A legal move must update exactly those three fields and no others.

@@ -3,7 +3,9 @@
  * action configuration, a status, and the creator, modifier and timestamps. Each is a separate
  * field behind a plain getter and setter. It extends BaseEntity, so inherited state travels with
  * it, but toString renders only the fields declared here. Setters store whatever they receive,
- * null included, with no validation or required order.
+ * null included, with no validation or required order. On top of them sit lifecycle operations:
+ * markCreated and markModified stamp the audit fields, and enable and disable move the status
+ * along the transitions defined by LinkStatus, refusing any move that is not allowed.
  */
 package com.jalbefen.bpm.atom.domain.link;
 
@@ -23,6 +25,76 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 环节状态
+     * <p>
+     * The recognised status codes and the moves allowed between them. The stored linkStatus stays a
+     * plain String; a code outside this set simply has no matching constant.
+     */
+    public enum LinkStatus {
+        /**
+         * 草稿
+         */
+        DRAFT("DRAFT", "草稿"),
+        /**
+         * 启用
+         */
+        ENABLED("ENABLED", "启用"),
+        /**
+         * 停用
+         */
+        DISABLED("DISABLED", "停用");
+
+        private final String code;
+
+        private final String label;
+
+        LinkStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks a stored code up exactly, case included; null or an unknown code gives null.
+         */
+        public static LinkStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LinkStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A draft may only be enabled, an enabled link may only be disabled, and a disabled link may
+         * only be enabled again. Staying in the same status is not a move.
+         */
+        public boolean canMoveTo(LinkStatus target) {
+            switch (this) {
+                case DRAFT:
+                    return target == ENABLED;
+                case ENABLED:
+                    return target == DISABLED;
+                case DISABLED:
+                    return target == ENABLED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 主键标识
      */
     @Excel(name = "主键标识")
@@ -60,6 +132,8 @@
 
     /**
      * 环节状态
+     * <p>
+     * Recognised codes are listed in LinkStatus; other text is still stored as given.
      */
     @Excel(name = "环节状态")
     private String linkStatus;
@@ -152,6 +226,7 @@
     /**
      * Stores the caller's Date object itself rather than a copy, so mutating that Date later also
      * changes this link's creation time; setGmtModify and both getters behave the same way.
+     * markCreated and markModified instead store Date objects of their own.
      */
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
@@ -170,12 +245,46 @@
     }
 
     /**
-     * Status is free text; no set of allowed values is enforced here.
+     * Status is free text; no set of allowed values is enforced here. Use enable and disable for
+     * checked moves between the codes of LinkStatus.
      */
     public void setLinkStatus(String linkStatus) {
         this.linkStatus = linkStatus;
     }
 
+    /**
+     * Resolves the stored status text against LinkStatus; null or an unrecognised code gives null.
+     * Named without a get or is prefix so that it is not picked up as an extra bean property.
+     */
+    public LinkStatus resolveLinkStatus() {
+        return LinkStatus.fromCode(linkStatus);
+    }
+
+    public boolean hasStatus(LinkStatus status) {
+        return status != null && status == resolveLinkStatus();
+    }
+
+    public void enable(String operatorId) {
+        moveTo(LinkStatus.ENABLED, operatorId);
+    }
+
+    public void disable(String operatorId) {
+        moveTo(LinkStatus.DISABLED, operatorId);
+    }
+
+    /**
+     * Refuses the move, changing nothing, when the current status is unrecognised or the move is
+     * not allowed; otherwise stores the target code and stamps the modifier and time.
+     */
+    private void moveTo(LinkStatus target, String operatorId) {
+        LinkStatus current = resolveLinkStatus();
+        if (current == null || !current.canMoveTo(target)) {
+            throw new IllegalStateException("环节状态不允许从 " + linkStatus + " 变更为 " + target.getCode());
+        }
+        this.linkStatus = target.getCode();
+        markModified(operatorId);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -190,6 +299,30 @@
 
     public void setModifiedId(String modifiedId) {
         this.modifiedId = modifiedId;
+    }
+
+    /**
+     * Stamps a new link: creator and modifier become operatorId, both timestamps become now as two
+     * separate Date objects, and a link with no status yet starts as DRAFT. A status that is
+     * already set is kept.
+     */
+    public void markCreated(String operatorId) {
+        Date now = new Date();
+        this.creatorId = operatorId;
+        this.gmtCreate = now;
+        this.modifiedId = operatorId;
+        this.gmtModify = new Date(now.getTime());
+        if (this.linkStatus == null) {
+            this.linkStatus = LinkStatus.DRAFT.getCode();
+        }
+    }
+
+    /**
+     * Records operatorId as the modifier and the current time as the modification time.
+     */
+    public void markModified(String operatorId) {
+        this.modifiedId = operatorId;
+        this.gmtModify = new Date();
     }
 
     /**
